When the example program fails, it is hard to tell which sample document is to blame. An unreadable file surfaces only under the relative path in the code, with no hint of where it was looked for. A parsing failure does not say which document was being parsed, and the error-response step drops the underlying cause of the exception it catches. Please make the program report on standard error which samples it reads and how large they are, where an unreadable one was expected, which one failed to parse, and any underlying cause. Standard output and the exceptions themselves must stay as they are.

The program reads three sample documents, each through a bare File(...).readBytes() on a path such as example/tape.json. Those paths are relative, so the outcome depends on the directory the program is started from. Nothing reports that directory or the resolved location, and nothing is printed when a read succeeds. Someone who starts it from the wrong place has to work out for themselves that the path was resolved somewhere unexpected.

Parsing has a similar gap. The gateway body and the tape document go straight from readBytes() into the client's functions within a single expression. If either function rejects its input, the exception probably describes a position or token in the JSON, but this code adds nothing to say which document was being read. An empty or truncated sample is a likely reason for such a failure, and the byte count that would give it away is never shown.

The third gap is in the catch for StorageGatewayException. It prints the simple class name, the error code and the message, and then main carries on. If that exception wraps another failure, for instance because the error body itself could not be understood, the cause disappears without trace. The printed line then looks like an ordinary service error, perhaps with a null code, and the real reason is lost.

I put the reading into one small function, readSample, and build parseSample on top of it for the two documents that are simply parsed. The error response uses readSample alone, because there an exception is the expected result. Routing it through parseSample would announce a parsing failure on every good run. I could put a try block around each call in main instead, but that would repeat the same messages and bury the client calls that the example exists to show.

All the new text goes to standard error. Standard output holds the results, and somebody may compare or pipe it, so I don't want progress notes mixed in. Both functions rethrow the exception they caught, so its type, message and stack trace reach the top just as they do today. readSample catches IOException, which covers a missing file, and this needs one more import. parseSample catches Exception, since I don't want to depend on which type the deserializer throws, and rethrowing makes the broad catch harmless. It keeps the read outside its try block, so an unreadable file is never also reported as unparseable.

Take a run started in /work/build when the samples live under /work. Today the first read fails with an exception that knows only example/describe-gateway-information.json. With the new lines, standard error first says that the sample cannot be read and was looked for at /work/build/example/describe-gateway-information.json, then that sample paths are relative to the working directory, /work/build. The same exception follows. The mistake is plain from those two lines.

Now suppose example/tape.json exists but is empty. At present the deserializer receives zero bytes and whatever it throws stands alone. Afterwards the program notes that it read 0 bytes from sample example/tape.json, and if the parser throws, it adds that this sample of 0 bytes cannot be parsed. For the error step, a caught exception whose cause is an IllegalStateException with the message bad token gains a line reading caused by java.lang.IllegalStateException: bad token. I follow the whole chain of causes, because the useful one is often the innermost. With no cause, nothing extra appears.

A check should capture the two streams separately. On a good run, standard output should match what it is now, and standard error should hold one read line per sample with the right size. With a sample missing, the absolute path should appear and the exception should still escape main. With a malformed tape document, the parse line should name that document and no other. The gateway builder needs no special care, since build() is still called only after the parsing call returns, and a rethrown failure never gets that far.

@@ -22,6 +22,7 @@
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 
 /** Reads the sample documents beside this file with the client's own functions and prints what they give. */
@@ -29,7 +30,9 @@
     // The operation-body function fills this builder in place and returns no model, so build() is
     // called only after it returns.
     val gateway = DescribeGatewayInformationResponse.Builder()
-    deserializeDescribeGatewayInformationOperationBody(gateway, File("example/describe-gateway-information.json").readBytes())
+    parseSample("example/describe-gateway-information.json") { body ->
+        deserializeDescribeGatewayInformationOperationBody(gateway, body)
+    }
     with(gateway.build()) {
         // A missing field prints as the text null in these templates, and enum-like fields print
         // their wire string through value.
@@ -39,7 +42,8 @@
         tags?.forEach { println("  tag ${it.key}=${it.value}") }
     }
 
-    val errorBody = File("example/error-response.json").readBytes()
+    // Only read here, not parsed: an exception is the expected result of the call below.
+    val errorBody = readSample("example/error-response.json")
     try {
         // The response carries no headers, only the sample body; runBlocking lets main, which is
         // not a suspend function, make the call.
@@ -47,6 +51,8 @@
     } catch (e: StorageGatewayException) {
         // The simple class name shows which subclass was thrown for the error code.
         println("Error response: ${e::class.simpleName}, code ${e.errorCode}: ${e.message}")
+        // A cause means the exception wraps another failure, which the line above does not show.
+        generateSequence(e.cause) { it.cause }.forEach { System.err.println("  caused by $it") }
     }
 
     val update = UpdateSmbFileShareRequest.Builder().apply {
@@ -62,6 +68,34 @@
 
     // Unlike the operation-body function above, the tape reader takes a Deserializer, so the bytes
     // are wrapped in a JsonDeserializer here.
-    val tape = deserializeTapeDocument(JsonDeserializer(File("example/tape.json").readBytes()))
+    val tape = parseSample("example/tape.json") { deserializeTapeDocument(JsonDeserializer(it)) }
     println("Tape ${tape.tapeBarcode} ${tape.tapeStatus}, ${tape.tapeSizeInBytes} bytes, created ${tape.tapeCreatedDate}, in pool since ${tape.poolEntryDate}")
 }
+
+/**
+ * Reads one sample document and notes its size on standard error, which keeps standard output for
+ * the results. If the file cannot be read, says where it was looked for and rethrows.
+ */
+private fun readSample(path: String): ByteArray {
+    val file = File(path)
+    val bytes = try {
+        file.readBytes()
+    } catch (e: IOException) {
+        System.err.println("Cannot read sample $path: looked for ${file.absolutePath}")
+        System.err.println("  sample paths are relative to the working directory, ${System.getProperty("user.dir")}")
+        throw e
+    }
+    System.err.println("Read ${bytes.size} bytes from sample $path")
+    return bytes
+}
+
+/** Reads one sample document and parses it, naming the sample on standard error if [parse] fails. */
+private fun <T> parseSample(path: String, parse: (ByteArray) -> T): T {
+    val bytes = readSample(path)
+    try {
+        return parse(bytes)
+    } catch (e: Exception) {
+        System.err.println("Cannot parse sample $path of ${bytes.size} bytes")
+        throw e
+    }
+}
